The info panel for the selected dress-up skin only shows a skin's description bubble after the player taps the panel. Changing the selection clears any open bubble, so a screen that wants the description visible as soon as a skin is picked has no way to get it. There is also no way for the owning screen to open or close the bubble itself. Please add an opt-in option that makes a new selection open its bubble right away, and let the host show or hide the bubble directly. With the option left off, taps and selection changes must behave as they do today.

Today the panel keeps two pieces of state: `selected`, the current SkinBuffer, and `wornOverlay`, the SyviNexBubble built by the latest click. The click listener is the only place that creates a bubble. When `selected` is non-null it calls `W0()` on any existing `wornOverlay`, nulls it, builds a new SyviNexBubble from `selected.createIcon()` and `selected.getDescription()`, passes it to `E1`, and positions it with `k1(E0()/2, s0()/2 - 20)`. `setSelection` does the teardown half of that: it calls `W0()` on the bubble and nulls the field before deciding which icon to show from `skin.type`.

So the bubble is strictly tied to a tap. A selection change always leaves `wornOverlay` null, and nothing outside the anonymous ClickListener can build one. The owning screen drives the panel by calling `setSelection(SyviNexManager.getBuffer(selectedId))` and `setSelection(SyviNexManager.getBuffer(id))`, so it has a clear moment when it knows a skin was chosen, but no means to ask for the description to appear there. The teardown logic is also written out twice, once in the listener and once in `setSelection`, which is exactly the code a new entry point would have to copy a third time.

What I want is a boolean option, off by default, that makes `setSelection` open the bubble for the new skin after it has settled the icons, plus public ways to show and hide the bubble so the host can also do it on demand. The creation and teardown code moves into two methods on the panel: one that does nothing without a selection and otherwise replaces any open bubble with a fresh one at the same `E0()/2, s0()/2 - 20` spot, and one that calls `W0()` on the bubble if there is one and nulls the field. The click listener then just calls the show method, and `setSelection` calls the hide method where it used to inline the teardown.

I considered handling this entirely in the caller by simulating a click, but the listener is anonymous and bound to the panel's input handling; firing synthetic input events to get a bubble is fragile and hides the intent. Another option suggested by the code is to stop clearing the bubble in `setSelection` and let it persist across selections, but that would leave a bubble describing the old skin after the selection moves, which is worse than today. Rebuilding from the new `selected` keeps the bubble always in sync with what the panel shows.

The show method must keep the click's exact semantics: with no selection it does nothing, and notably it leaves any existing bubble alone in that case, just as the current `if (selected != null)` wrapper does. With a selection it tears down the old bubble before building the new one, so the "at most one bubble referenced" guarantee from the field's comment still holds. I will reword that comment, since after the change the teardown lives in the hide method rather than being written out in both the listener and `setSelection`, and bubbles can now come from `setSelection` as well as from a click.

Inside `setSelection` the ordering matters. The null branch returns early after `v1(false)`, so a null skin never gets a bubble even with auto-show on; that is right, because `showBubble` would bail out on a null `selected` anyway and the panel itself is turned off. For a non-null skin the auto-show call goes after the `type == 1` / `type == 2` branch, so the shield image has already been updated by the time the bubble is built. Types other than 1 and 2 still get `v1(true)` with both icons off, and with auto-show they also get a bubble, because the bubble depends only on `createIcon()` and `getDescription()`, not on the type. I will extend the comment in `setSelection` to say that.

For a type 1 skin this means `createIcon()` is called twice in one `setSelection` call, once for `shield.J1(skin.createIcon().G1())` and once for the bubble. The click path already calls `createIcon()` independently of the shield, so this is consistent with how the bubble has always been built, and I would rather not share an icon instance between the shield and the bubble.

The setter only records the flag; it does not open or close a bubble itself. Turning it on while a skin is selected waits for the next `setSelection`, and the host can call the public show method if it wants the bubble right now. I will document that on the setter so nobody expects an immediate effect. A matching getter is cheap and lets the host check the current mode.

As an example, take a type 1 skin passed to `setSelection` with the option at its default. Today and afterwards: `reviveIcon` and `shield` are set to `v1(false)`, any bubble is torn down, the panel gets `v1(true)`, the shield image is replaced and set to `v1(true)`, and `wornOverlay` ends null until a tap. With the option on, the same steps run and then `wornOverlay` holds a new SyviNexBubble for that skin, positioned at `E0()/2, s0()/2 - 20`. For `setSelection(null)`, both modes end with both icons off, `wornOverlay` null, and the panel at `v1(false)`. A tap with a selection produces one fresh bubble in both modes, and a tap with no selection changes nothing.

Tests should pin down that with the default the panel never has a bubble after `setSelection`, that with the option on a non-null skin of any type leaves exactly one bubble built from that skin, that a null skin leaves none in either mode, that calling show with no selection leaves an existing bubble in place, and that calling hide twice is harmless. The existing caller never touches the option, so its calls keep their current results.

@@ -23,12 +23,17 @@
     Image reviveIcon;
     SpineActor effect;
     /**
-     * Holds the bubble built by the latest click; both the click handler and setSelection call
-     * W0() on it and null it before doing anything else, so at most one bubble is referenced at a
-     * time.
+     * Holds the bubble built by the latest showBubble() call, from a click or from setSelection
+     * when auto-show is on; hideBubble() calls W0() on it and nulls it, and both showBubble() and
+     * setSelection go through hideBubble() first, so at most one bubble is referenced at a time.
      */
     SyviNexBubble wornOverlay;
     SkinBuffer selected;
+    /**
+     * When true, setSelection opens the bubble for a new non-null skin right away instead of
+     * waiting for a click. Off by default, so a selection alone never shows a bubble.
+     */
+    boolean autoShowBubble;
     public SyviNexPanel2() {
         E1(body = EffectManager.loadSpineSkeleton("spine/Monkey_Free_animation.json"));
         body.setAnimation(0, true);
@@ -51,15 +56,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks with no selection do nothing; each click with a selection builds a new
                 // bubble from the current SkinBuffer rather than reusing the old one.
-                if (selected != null) {
-                    if (wornOverlay != null) {
-                        wornOverlay.W0();
-                        wornOverlay = null;
-                    }
-                    wornOverlay = new SyviNexBubble(selected.createIcon(), selected.getDescription());
-                    E1(wornOverlay);
-                    wornOverlay.k1(E0()/2, s0()/2 - 20);
-                }
+                showBubble();
             }
         });
     }
@@ -68,12 +65,10 @@
         selected = skin;
         reviveIcon.v1(false);
         shield.v1(false);
-        if (wornOverlay != null) {
-            wornOverlay.W0();
-            wornOverlay = null;
-        }
+        hideBubble();
         // A null skin leaves both icons and the bubble cleared and calls v1(false) on the panel
         // itself; type values other than 1 and 2 get v1(true) but leave both icons at v1(false).
+        // With auto-show on, every non-null skin, whatever its type, then gets a fresh bubble.
         if (skin == null) {
             v1(false);
             return;
@@ -85,5 +80,36 @@
         } else if (skin.type == 2) {
             reviveIcon.v1(true);
         }
+        if (autoShowBubble) {
+            showBubble();
+        }
+    }
+
+    /** Turns auto-show on or off; takes effect on the next setSelection call. */
+    public void setAutoShowBubble(boolean autoShowBubble) {
+        this.autoShowBubble = autoShowBubble;
+    }
+
+    public boolean isAutoShowBubble() {
+        return autoShowBubble;
+    }
+
+    /** Replaces any open bubble with a new one for the current selection; does nothing without one. */
+    public void showBubble() {
+        if (selected == null) {
+            return;
+        }
+        hideBubble();
+        wornOverlay = new SyviNexBubble(selected.createIcon(), selected.getDescription());
+        E1(wornOverlay);
+        wornOverlay.k1(E0()/2, s0()/2 - 20);
+    }
+
+    /** Drops the open bubble, if any. */
+    public void hideBubble() {
+        if (wornOverlay != null) {
+            wornOverlay.W0();
+            wornOverlay = null;
+        }
     }
 }
